Behaviour settings can only ever drift away from their defaults. Each load keeps whatever is already set for every key the JSON leaves out. That includes the sound-start type, which is edited in place on a shared object. So an instance that has loaded one ad's behaviour cannot be brought back to the stock behaviour before loading another.

I want a public way to return every behaviour field to its default. The sound-start object held by callers must see the restored values too. Loading a partial behaviour on top of a clean state should then give the same result as on a fresh instance.

Today each field of ContentBehaviors takes its default from a field initializer: launch is AUTO, videoStart is THRESHOLD, videoPause and soundMute are THRESHOLD, playerClick is FULLSCREEN, end is ENDSCREEN, and soundStart is a new SoundStart(UNMUTE, 0). After construction, the only things that change these values are the setters and load. load skips every JSON field that is null, so it only ever layers changes on top of the current state. Nothing puts a value back.

This matters more for soundStart than for the others. load never replaces that object. When a sound-start object is present, it writes mType only when the JSON carries one, and it always copies mCountdown. The header comment makes a point of saying that a caller already holding the object from getSoundStart sees the update. The in-place design is deliberate, but it means "back to defaults" cannot be done by swapping in a new SoundStart. A caller doing that through setSoundStart would silently detach every holder of the old instance.

Here is a concrete case. A first load with launch "click" and soundStart type "mute", countdown 5 leaves launch at "click" and the shared object at mute/5. A second load that carries only videoStart "auto" produces launch "click", videoStart "auto" and sound start mute/5. Two of those three values are leftovers from the first payload. A fresh instance given the same second payload would have launch "auto" and unmute/0. The outcome of a partial load currently depends on history.

One instance of ContentBehaviors is created per ad data object, in either the display or the VAST content data, and it is exposed through getContentBehavior. A caller that wants to reuse one of them, or re-apply a behaviour from scratch, has no option today. It must either know the defaults itself and call all seven setters, or construct a new ContentBehaviors and lose the shared SoundStart.

I want one public method, reset, that restores every field to its default. It sets the six plain string fields through their existing setters, just as load does. It edits the current SoundStart in place, setting mType back to unmute and mCountdown back to 0, so anyone holding it from getSoundStart sees the defaults. With reset in place, the second load in the example, preceded by a reset, yields launch "auto", videoStart "auto" and sound start unmute/0, identical to a fresh instance.

The defaults then live in two places, the initializers and reset, and the two could easily disagree after a later edit. To prevent that, I pull them into private static final constants: one for each string field, plus a type and a countdown for the sound start. Both the field initializers and reset read from these constants. The defaults keep the same values: DEFAULT_LAUNCH is AUTO, DEFAULT_VIDEO_START, DEFAULT_VIDEO_PAUSE and DEFAULT_SOUND_MUTE are THRESHOLD, DEFAULT_PLAYER_CLICK is FULLSCREEN, DEFAULT_END is ENDSCREEN, DEFAULT_SOUND_START_TYPE is UNMUTE and DEFAULT_SOUND_START_COUNTDOWN is 0. A freshly constructed object is therefore exactly what it was before.

I keep the constants private. The public string codes AUTO, THRESHOLD and the rest stay the vocabulary callers use. Publishing a second set of names for the same values would widen the API without need, and reset is the supported way to get the defaults back.

One alternative the code suggests is a boolean on load that means "start from defaults". That is really just reset followed by load, hidden behind a flag. Keeping them as two calls makes the intent readable at the call site and leaves load's signature untouched. Another alternative is to have reset assign a brand-new SoundStart. I rule that out because it breaks the in-place promise the header comment makes.

There is one edge case. setSoundStart is public and accepts anything, so soundStart could be null when reset runs. load would already fail in that state when the JSON carries a sound-start object. For reset, restoring defaults should mean ending up with a usable object, so it creates a new SoundStart from the default constants when none is set and edits the existing one otherwise. There is no existing holder to keep in sync in the null case, so creating a new object there costs nothing.

I assume mCountdown is an int, since load copies it from the JSON counterpart and the constructor is called with 0. Assigning the int constant then works directly; that still has to be checked against SoundStart when compiling. mType takes a String, as load already assigns one, so the type constant fits. reset touches no JSON type and changes no string code, so nothing a server sends or expects is affected.

Comments have to keep up with the change. The file header describes load overwriting defaults, so it gains a sentence about reset editing the sound-start object in place as well. The load javadoc should point out that reset comes first when a clean start is wanted. The inline comment about a countdown-only payload on a fresh instance also holds right after a reset, and I say so there.

A test should pin down several things. A new instance and a reset instance must report the same seven values. The object returned by getSoundStart before reset must be the same instance afterwards, now holding unmute and 0. The example above must give launch "auto" rather than "click" when reset runs between the two loads. reset after setSoundStart(null) must leave a non-null sound start with the default type and countdown. Finally, a load without reset must behave exactly as it does today, layering onto the current values.

@@ -3,7 +3,8 @@
  * load can overwrite it from a parsed JSON behaviour object. load checks each JSON field for null
  * and keeps the current value when it is null, so a partial JSON object changes only the keys it
  * carries. The sound-start setting is a SoundStart object that load mutates in place rather than
- * replaces, so a caller already holding the object from getSoundStart sees the update.
+ * replaces, so a caller already holding the object from getSoundStart sees the update. reset puts
+ * every field back to its default, again editing the sound-start object in place.
  */
 package tv.melsadex.adserver.adData.setting;
 
@@ -35,17 +36,29 @@
 
     public static final String FULLSCREEN = "fullscreen";
 
-    private String launch = AUTO;
-    private String videoStart = THRESHOLD;
     /**
-     * Defaults to unmute with a countdown of 0, and stays one mutable instance that load edits
-     * field by field.
+     * Default value of each behaviour field, applied on construction and again by reset.
      */
-    private SoundStart soundStart = new SoundStart(UNMUTE, 0);
-    private String videoPause = THRESHOLD;
-    private String soundMute = THRESHOLD;
-    private String playerClick = FULLSCREEN;
-    private String end = ENDSCREEN;
+    private static final String DEFAULT_LAUNCH = AUTO;
+    private static final String DEFAULT_VIDEO_START = THRESHOLD;
+    private static final String DEFAULT_SOUND_START_TYPE = UNMUTE;
+    private static final int DEFAULT_SOUND_START_COUNTDOWN = 0;
+    private static final String DEFAULT_VIDEO_PAUSE = THRESHOLD;
+    private static final String DEFAULT_SOUND_MUTE = THRESHOLD;
+    private static final String DEFAULT_PLAYER_CLICK = FULLSCREEN;
+    private static final String DEFAULT_END = ENDSCREEN;
+
+    private String launch = DEFAULT_LAUNCH;
+    private String videoStart = DEFAULT_VIDEO_START;
+    /**
+     * Defaults to unmute with a countdown of 0, and stays one mutable instance that load and reset
+     * edit field by field.
+     */
+    private SoundStart soundStart = new SoundStart(DEFAULT_SOUND_START_TYPE, DEFAULT_SOUND_START_COUNTDOWN);
+    private String videoPause = DEFAULT_VIDEO_PAUSE;
+    private String soundMute = DEFAULT_SOUND_MUTE;
+    private String playerClick = DEFAULT_PLAYER_CLICK;
+    private String end = DEFAULT_END;
 
     public String getEnd() {
         return end;
@@ -76,7 +89,8 @@
     }
 
     /**
-     * A null argument leaves every current value untouched.
+     * A null argument leaves every current value untouched. Values are layered onto the current
+     * state; call reset first to apply a behaviour on top of the defaults instead.
      */
     public void load(@Nullable JsonAdBehavior jsonAdBehavior) {
         if (jsonAdBehavior == null) {
@@ -96,7 +110,7 @@
             }
             // Copied whenever a sound-start object is present, while mType is kept when null; on a
             // fresh instance, JSON carrying only a countdown of 3 leaves the type unmute and sets
-            // the countdown to 3.
+            // the countdown to 3, and so does an instance that has just been reset.
             getSoundStart().mCountdown = jsonSoundStart.mCountdown;
         }
         if (jsonAdBehavior.mVideoPause != null) {
@@ -111,6 +125,26 @@
         if (jsonAdBehavior.mEnd != null) {
             setEnd(jsonAdBehavior.mEnd);
         }
+    }
+
+    /**
+     * Restores every behaviour field to its default. The current sound-start object is edited in
+     * place, so a caller already holding it from getSoundStart sees the defaults as well; a new one
+     * is created only when none is set.
+     */
+    public void reset() {
+        setLaunch(DEFAULT_LAUNCH);
+        setVideoStart(DEFAULT_VIDEO_START);
+        if (getSoundStart() == null) {
+            setSoundStart(new SoundStart(DEFAULT_SOUND_START_TYPE, DEFAULT_SOUND_START_COUNTDOWN));
+        } else {
+            getSoundStart().mType = DEFAULT_SOUND_START_TYPE;
+            getSoundStart().mCountdown = DEFAULT_SOUND_START_COUNTDOWN;
+        }
+        setVideoPause(DEFAULT_VIDEO_PAUSE);
+        setSoundMute(DEFAULT_SOUND_MUTE);
+        setPlayerClick(DEFAULT_PLAYER_CLICK);
+        setEnd(DEFAULT_END);
     }
 
     public void setEnd(String end) {
